For the four enumeration data types, reading and writing are not symmetric. Reading refuses any text that is not a literal of the data type's enumeration. Writing accepts any object at all: a plain string, or an enumerator from one of the other three enumerations, is written through its toString without complaint. The saved model then fails only when it is loaded again, far from the code that stored the wrong value. Writing should refuse such values with a clear message at the moment they are written. Callers that work with one enumeration should also have typed conversions that return that enumeration directly instead of a bare Object.

The factory has two jobs. It creates the model objects, and it converts the enumeration data types to and from text. The conversion half is where the weakness is. Today createFromString looks up each enumeration's literal with that enumeration's own static get. It then passes the result through the private enumerator helper, which throws IllegalArgumentException when a non-null literal matches nothing. Reading is therefore strict: the text must be a literal of exactly that enumeration.

convertToString is not strict. All four enumeration classifier IDs share one branch, and that branch only checks for null before calling instanceValue.toString(). Nothing ties the value to the data type being written.

Any object passes. Take a String "X" written as a CONFIGURATION_VARIANT value. Today the branch returns "X", because a String's toString is itself. Now take a ConfigurationClass enumerator written under CONFIGURATION_VARIANT. The branch returns that enumerator's literal. In both cases the text looks fine when it is stored. Reading it back sends it to ConfigurationVariant.get, and for anything that is not a variant literal the helper throws. The failure appears on load, long after and far away from the code that set the wrong value.

I want writing to apply the same rule as reading. Each enumeration data type should accept only enumerators of its own enumeration, and the error should appear at the point of writing.

The natural shape follows from how createFromString already works. It goes one data type at a time and uses a shared private helper for the failure check. I add a matching private helper for writing, called literal. It takes the value, the enumeration's Class, and the EDataType:
- It returns null for a null value, keeping the current null handling.
- It throws IllegalArgumentException when Class.isInstance rejects the value.
- Otherwise it returns toString exactly as today.

The message follows the reading helper's wording, "The value '…' is not a valid enumerator of '…'". It also names the value's runtime class, because for writing the type of the wrong value is usually what explains the mistake.

Alongside that I add one public typed pair per enumeration: createConfigurationAffectionFromString and convertConfigurationAffectionToString, and the same for ConfigurationVariant, ConfigurationClass and CalculationLanguage. The read methods return the enumeration type itself, not Object. A caller that already knows which enumeration it wants no longer has to cast the result of the generic createFromString. The cast inside each method is safe, because the helper either returns the very object that the enumeration's get produced, or null, or throws.

createFromString and convertToString then dispatch to these typed methods. The generic and typed paths cannot drift apart, because the generic one is just a switch over the typed ones.

I considered a smaller fix: keep the shared branch in convertToString and test the value against Enumerator there. That catches the plain String case. It still writes a ConfigurationClass value under CONFIGURATION_VARIANT, which is the subtler and more likely mistake, since the four enumerations are close relatives. The check has to name the enumeration that belongs to the data type, so the shared branch has to split into four cases.

I also considered making reading more lenient instead, so that odd text would load. That hides the bad data instead of stopping it. It would also change what already-saved models mean, which I do not want to touch.

Edge cases:
- A null value still writes null under all four data types, because literal returns null before any type check. No NullPointerException is possible.
- A null initialValue still goes to each enumeration's get and through enumerator unchanged. Whatever get returns for null is passed back exactly as today, because the typed read methods only wrap that same call.
- A correct enumerator still writes its toString, so text written today for valid values is identical afterwards. No stored format changes.
- Every data type outside the four enumerations still reaches EFactoryImpl's default conversions in both directions, since the default branches stay as they are.

The one behaviour a caller will notice is deliberate. A value of the wrong kind given to convertToString under an enumeration data type now raises IllegalArgumentException instead of returning text. With the String "X" under CONFIGURATION_VARIANT, the message reads "The value 'X' of type 'java.lang.String' is not a valid enumerator of '" plus the data type's name and a closing quote. Serialisation code that quietly stored such values will now fail where the value is written. That is the point, but it should be stated in the change description.

The typed methods are public on the implementation class only. The factory interface, which eINSTANCE is typed as and init returns, probably does not declare them, and I am not adding them to it here. Code that wants them would reach them through the implementation type or through a later change to the interface.

Nothing on the creation side moves. create, its default branch, and every createXxx method stay as they are.

Several comments must change so they stay true:
- The file's header comment says the four enumerations are turned "to and from their literals". It should also say that writing refuses values of the wrong type and that typed methods exist.
- The comment inside createFromString should describe dispatch to the typed methods, with the get lookup and enumerator check now happening there.
- The comment inside convertToString said the four types share one branch written through toString. That is no longer true.
- The null remark moves into the new helper, where the null check now lives.

A test should pin down three things:
- Round trips for every literal of each of the four enumerations still give the same text and the same enumerator.
- convertToString with null still returns null for each of the four data types.
- Writing a String, or an enumerator from a different one of the four enumerations, under each enumeration data type throws IllegalArgumentException naming the value.

It should also check that each typed read method returns the same instance as the generic createFromString for the same literal. And it should check that an unknown literal still fails through either path with the existing reading message.

@@ -4,7 +4,9 @@
  * instance, and create maps an EClass's classifier ID to one of the create methods, each of which
  * builds a new implementation object through its protected constructor. createFromString and
  * convertToString turn the four enumeration data types to and from their literals and pass every
- * other data type to the EFactoryImpl defaults.
+ * other data type to the EFactoryImpl defaults. Each enumeration also has a typed pair of
+ * conversion methods, and writing refuses a value that is not an enumerator of the data type's own
+ * enumeration, so a value that could not be read back is never written.
  */
 package cyviria.ecucparameterdef.impl;
 
@@ -132,23 +134,39 @@
 	}
 
 	/**
+	 * Returns the literal of an enumerator, or fails when the value belongs to another type.
+	 */
+	private static String literal(Object instanceValue, Class<?> enumeration, EDataType eDataType) {
+		// A null value is written as null instead of calling toString on it, which would throw a
+		// NullPointerException.
+		if (instanceValue == null)
+			return null;
+		// Anything that is not an enumerator of this data type's own enumeration, such as a plain
+		// string or a value of one of the other three enumerations, is refused here rather than
+		// written as text that createFromString would refuse when it is read back.
+		if (!enumeration.isInstance(instanceValue))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' of type '" + instanceValue.getClass().getName() + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
+
+	/**
 	 * Enumerations are read and written by their literals.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Each enumeration type looks its literal up with that enumeration's own get and then goes
-		// through enumerator for the failure check; for example a CONFIGURATION_VARIANT value goes
-		// to ConfigurationVariant.get, and a literal it returns null for raises
-		// IllegalArgumentException naming both the value and the data type.
+		// Each enumeration type goes to its typed method, which looks the literal up with that
+		// enumeration's own get and then goes through enumerator for the failure check; for
+		// example a CONFIGURATION_VARIANT value goes to ConfigurationVariant.get, and a literal it
+		// returns null for raises IllegalArgumentException naming both the value and the data type.
 		switch (eDataType.getClassifierID()) {
 			case EcucparameterdefPackage.CONFIGURATION_AFFECTION:
-				return enumerator(ConfigurationAffection.get(initialValue), eDataType, initialValue);
+				return createConfigurationAffectionFromString(eDataType, initialValue);
 			case EcucparameterdefPackage.CONFIGURATION_VARIANT:
-				return enumerator(ConfigurationVariant.get(initialValue), eDataType, initialValue);
+				return createConfigurationVariantFromString(eDataType, initialValue);
 			case EcucparameterdefPackage.CONFIGURATION_CLASS:
-				return enumerator(ConfigurationClass.get(initialValue), eDataType, initialValue);
+				return createConfigurationClassFromString(eDataType, initialValue);
 			case EcucparameterdefPackage.CALCULATION_LANGUAGE:
-				return enumerator(CalculationLanguage.get(initialValue), eDataType, initialValue);
+				return createCalculationLanguageFromString(eDataType, initialValue);
 			default:
 				// Any data type other than the four enumerations uses EFactoryImpl's general
 				// conversion.
@@ -158,16 +176,17 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Writing mirrors createFromString: the four enumeration types share one branch and are
-		// written through the enumerator's toString.
+		// Writing mirrors createFromString: each enumeration type goes to its typed method, which
+		// checks that the value is an enumerator of that enumeration before writing its toString.
 		switch (eDataType.getClassifierID()) {
 			case EcucparameterdefPackage.CONFIGURATION_AFFECTION:
+				return convertConfigurationAffectionToString(eDataType, instanceValue);
 			case EcucparameterdefPackage.CONFIGURATION_VARIANT:
+				return convertConfigurationVariantToString(eDataType, instanceValue);
 			case EcucparameterdefPackage.CONFIGURATION_CLASS:
+				return convertConfigurationClassToString(eDataType, instanceValue);
 			case EcucparameterdefPackage.CALCULATION_LANGUAGE:
-				// A null value is written as null instead of calling toString on it, which would
-				// throw a NullPointerException.
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertCalculationLanguageToString(eDataType, instanceValue);
 			default:
 				return super.convertToString(eDataType, instanceValue);
 		}
@@ -318,6 +337,44 @@
 	}
 
 	/**
+	 * Typed counterparts of createFromString and convertToString for each enumeration. Reading
+	 * returns the enumeration itself, so a caller that knows the data type needs no cast, and
+	 * fails for a literal the enumeration does not have; writing fails for a value that is not an
+	 * enumerator of that enumeration and writes null for null.
+	 */
+	public ConfigurationAffection createConfigurationAffectionFromString(EDataType eDataType, String initialValue) {
+		return (ConfigurationAffection)enumerator(ConfigurationAffection.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertConfigurationAffectionToString(EDataType eDataType, Object instanceValue) {
+		return literal(instanceValue, ConfigurationAffection.class, eDataType);
+	}
+
+	public ConfigurationVariant createConfigurationVariantFromString(EDataType eDataType, String initialValue) {
+		return (ConfigurationVariant)enumerator(ConfigurationVariant.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertConfigurationVariantToString(EDataType eDataType, Object instanceValue) {
+		return literal(instanceValue, ConfigurationVariant.class, eDataType);
+	}
+
+	public ConfigurationClass createConfigurationClassFromString(EDataType eDataType, String initialValue) {
+		return (ConfigurationClass)enumerator(ConfigurationClass.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertConfigurationClassToString(EDataType eDataType, Object instanceValue) {
+		return literal(instanceValue, ConfigurationClass.class, eDataType);
+	}
+
+	public CalculationLanguage createCalculationLanguageFromString(EDataType eDataType, String initialValue) {
+		return (CalculationLanguage)enumerator(CalculationLanguage.get(initialValue), eDataType, initialValue);
+	}
+
+	public String convertCalculationLanguageToString(EDataType eDataType, Object instanceValue) {
+		return literal(instanceValue, CalculationLanguage.class, eDataType);
+	}
+
+	/**
 	 * Casts the generic getEPackage result to the typed package interface so callers reach its
 	 * typed accessors without a cast of their own.
 	 */
